Loading the local video list permanently deletes the database row and the thumbnail of every video whose file cannot be found. That is a problem when the file is only temporarily out of reach, for example on removable storage that is not mounted. The record is then lost, and the video never reappears once the storage is back. Callers should be able to choose how missing videos are handled: delete them as today, hide them from the list but keep their records, or keep them in the list untouched. Deleting stays the default.

Today the background part of the load task pages through every record and collects them into one list. It then walks that list with an iterator. For each video whose path does not exist as a file, it removes the entry from the list, deletes the thumbnail file and calls DatabaseManager.getInstance().deleteVideo on the row. There is no way to turn this off. A missing file is treated as proof that the video is gone for good.

That assumption is what causes the trouble. A path can fail the exists() check for reasons that have nothing to do with the user deleting the video. The storage may be unmounted, the card may be removed for a moment, or permission to read it may be briefly absent. In each of these cases a single load wipes the record and its thumbnail. When the file is reachable again, nothing brings the entry back, because the row that would have listed it no longer exists.

I want the caller to decide how a missing video is treated, so I am introducing a small enum with three values. DELETE is the present behaviour: drop the entry from the result, delete its thumbnail, delete its row. HIDE drops the entry from the result but leaves the thumbnail and the row alone, so the video simply reappears on a later load once its file exists again. KEEP leaves the entry in the list and touches nothing, for a screen that wants to show unavailable videos itself. The loader holds the policy in a field that defaults to DELETE, with a setter and a getter. The only construction elsewhere in the program is a plain new LocalVideoLoader(), and that caller keeps exactly the behaviour it has now.

I considered a single boolean meaning "do not delete missing records", but it only covers HIDE. Callers that want to show unavailable entries, perhaps greyed out, would still lose them from the list. Three named values read better at the call site than two booleans whose combinations would need explaining. An enum also leaves room for more modes without changing the setter's signature. I also thought about asking the caller per video through a callback. That would run on the background thread inside doInBackground and make every caller reason about threading, which is more than this option needs.

The setter rejects null with an IllegalArgumentException. Otherwise a null policy would silently behave like neither DELETE nor KEEP in the comparisons inside the loop. This is a check on the value of the option itself, not a general guard.

The policy is read from a background thread, but the field is set from the main thread. Rather than making the field volatile, I copy it into a final local at the top of startLoading, right after super.startLoading(). The anonymous AsyncTask then closes over that local. The policy in force for a load is therefore fixed at the moment the load starts. Changing it halfway through a running load cannot give a half-deleted, half-hidden result. A new policy takes effect on the next load, and I say so in the setter's comment.

In the removal pass, KEEP skips the whole iterator walk, since nothing is removed or deleted. For DELETE and HIDE the walk runs as before and removes missing entries from the list. Only under DELETE does it go on to delete the thumbnail file and call deleteVideo. The surrounding try with its catch of Exception and printStackTrace stays as it is. As before, an exception partway through stops the pass, but the list built so far is still returned.

The "is the video file there" test now appears in two places, so I pull it into a private static helper, isVideoMissing, that checks new File(path).exists(). The second place is the thumbnail restoration. restoreMissingThumbnails queues a job for every entry whose thumbnail file is absent. Under DELETE and HIDE every entry that survives the removal pass had an existing video file a moment earlier, so the job has something to read. Under KEEP, though, an entry may have neither video nor thumbnail. Queuing CommonUtils.generateThumbnail for a source that does not exist is pointless, and its job would still end in onChanged, because generate returns the thumbnail path whatever happened. So restoreMissingThumbnails now skips entries whose video is missing before it checks the thumbnail. Under the other two policies the extra check almost never changes anything. It only matters if a file disappears between the removal pass and the main-thread callback, and skipping then is also correct.

An example shows the difference. Suppose the database holds three rows, A, B and C. B's file sits on storage that is currently unmounted, and all three thumbnails exist. Under the present code, and under DELETE, the delivered list is A and C. B's thumbnail file and database row are deleted, and after the storage is mounted again the next load still gives only A and C. Under HIDE the first load also gives A and C, but B's row and thumbnail survive. After the storage comes back, the next load gives A, B and C, and because B's thumbnail still exists no restore job is queued for it. Under KEEP the first load gives A, B and C directly.

A second example concerns restoration under KEEP. Suppose B's file is missing and B's thumbnail was also lost. Without the new check in restoreMissingThumbnails, a job would be queued for B, generateThumbnail would run against a path that does not exist, and onGenerated, given B's thumbnail path, would still call onChanged. With the check, B is skipped and no job or change notification happens for it. A, if its thumbnail is missing, is still restored as before.

Some comments have to follow. The header comment says startLoading "drops and deletes entries whose video file is gone", which is only true under DELETE now. I rewrite that sentence to name the policy and its default. The inline comment in the removal loop says the thumbnail and row are deleted, so it now says that this happens under DELETE only and why HIDE keeps them. The "remove not exist ones" line gains a note that KEEP skips the pass. Nothing about paging, the single delivered page, the executor or cancelPending changes, and those comments stay as they are.

What does not change matters too. The default is DELETE, so a loader built with the existing no-argument constructor and never configured behaves exactly as it does today, with the same removals, deletions and thumbnail jobs. The order of the list is untouched under every policy, because removal is the only operation the pass performs. No stored format changes. HIDE and KEEP merely refrain from deleting rows, so switching back to DELETE later works on the same data.

A test should pin down each policy against a fixture of one present and one missing video. Under DELETE, the result holds only the present video, deleteVideo is called once for the missing one and its thumbnail file is gone. Under HIDE, the result is the same, but deleteVideo is never called and the thumbnail file still exists. Under KEEP, the result holds both videos in their original order and no deletion happens. The test should also confirm that no thumbnail job is queued for a missing video whose thumbnail is absent. It should check that changing the policy after startLoading does not affect the load already running, and that passing null to the setter throws.

@@ -1,6 +1,8 @@
 /*
  * List controller for local videos. startLoading runs one AsyncTask that pages through every
- * database record with LocalVideoPager and drops and deletes entries whose video file is gone.
+ * database record with LocalVideoPager and handles entries whose video file is gone according to
+ * the MissingVideoPolicy: by default (DELETE) they are dropped and deleted, HIDE drops them from the
+ * list but keeps their records, and KEEP leaves them in the list untouched.
  * Back on the main thread it delivers the whole list as a single page and marks that no more pages
  * follow. It then rebuilds missing thumbnails one at a time on a single-thread executor made in
  * onReset, calling onChanged as each one finishes. cancelPending cancels the load task and shuts
@@ -26,9 +28,32 @@
 	private LocalVideoPager pager;
 	private ExecutorService executor;
 	private AsyncTask<LocalVideoPager, Integer, List<LocalVideo>> loadTask;
+	private MissingVideoPolicy missingVideoPolicy = MissingVideoPolicy.DELETE;
+
+	// What a load does with a record whose video file does not exist.
+	public enum MissingVideoPolicy {
+		// Drop the video from the list and delete its thumbnail and database row.
+		DELETE,
+		// Drop the video from the list but keep its thumbnail and database row, so it comes back
+		// once its file is reachable again, for example when removable storage is mounted.
+		HIDE,
+		// Keep the video in the list and leave its thumbnail and database row untouched.
+		KEEP
+	}
 
 	public LocalVideoLoader() {
 		pager = new LocalVideoPager();
+	}
+
+	// The policy is read when a load starts, so a change takes effect from the next load on.
+	public void setMissingVideoPolicy(MissingVideoPolicy policy) {
+		if (policy == null)
+			throw new IllegalArgumentException("policy == null");
+		missingVideoPolicy = policy;
+	}
+
+	public MissingVideoPolicy getMissingVideoPolicy() {
+		return missingVideoPolicy;
 	}
 
 	@Override protected void onReset() {
@@ -59,6 +84,9 @@
 
 	@Override protected void startLoading() {
 		super.startLoading();
+
+		// Captured here so the background work uses the policy in force when the load started.
+		final MissingVideoPolicy policy = missingVideoPolicy;
 
 		loadTask = new AsyncTask<LocalVideoPager, Integer, List<LocalVideo>>() {
 			@Override protected List<LocalVideo> doInBackground(LocalVideoPager... localVideoPagers) {
@@ -88,21 +116,26 @@
 					e.printStackTrace();
 				}
 
-				// remove not exist ones
-				try {
-					Iterator<LocalVideo> iterator = videos.iterator();
-					while (iterator.hasNext()) {
-						LocalVideo localVideo = iterator.next();
-						// A row whose video file is gone is dropped from the result. Its thumbnail
-						// and its database row are deleted.
-						if (!new File(localVideo.getPath()).exists()) {
-							iterator.remove();
-							new File(localVideo.getThumbnail()).delete();
-							DatabaseManager.getInstance().deleteVideo(localVideo);
+				// remove not exist ones, unless the policy keeps them
+				if (policy != MissingVideoPolicy.KEEP) {
+					try {
+						Iterator<LocalVideo> iterator = videos.iterator();
+						while (iterator.hasNext()) {
+							LocalVideo localVideo = iterator.next();
+							// A row whose video file is gone is dropped from the result. Under DELETE
+							// its thumbnail and its database row are deleted too; under HIDE both are
+							// kept so the video comes back once its file is reachable again.
+							if (isVideoMissing(localVideo)) {
+								iterator.remove();
+								if (policy == MissingVideoPolicy.DELETE) {
+									new File(localVideo.getThumbnail()).delete();
+									DatabaseManager.getInstance().deleteVideo(localVideo);
+								}
+							}
 						}
+					} catch (Exception ignore) {
+						ignore.printStackTrace();
 					}
-				} catch (Exception ignore) {
-					ignore.printStackTrace();
 				}
 
 				return videos;
@@ -127,9 +160,17 @@
 
 	private void restoreMissingThumbnails(List<LocalVideo> localVideos) {
 		for (LocalVideo localVideo : localVideos) {
+			// A video whose file is gone (kept in the list under KEEP) has nothing to generate a
+			// thumbnail from, so it is skipped.
+			if (isVideoMissing(localVideo))
+				continue;
 			if (!new File(localVideo.getThumbnail()).exists())
 				restoreThumbnail(localVideo);
 		}
+	}
+
+	private static boolean isVideoMissing(LocalVideo localVideo) {
+		return !new File(localVideo.getPath()).exists();
 	}
 
 	private void restoreThumbnail(LocalVideo localVideo) {
